The post-discussion screen has no way to hold back clicks while a discussion is being sent. Taps on the post button, the picture picker and the tag row always go straight to the activity's click handler. The debouncing only drops taps that land close together, so a second tap after a slow send begins can start a second post or open the picker mid-upload. The binder should offer a switch that pauses those three controls and resumes them later. The back control must keep working throughout so the user can always leave.

The binder's constructor looks up every view the activity needs and writes each one into a field of the activity. Four of those views also get a click listener: the back text, the post button, the picture picker row and the tag row. Each listener is its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The activity then switches on the id of the view passed in.

The only filter between a tap and onClick is the debouncing. The comment in the constructor describes it as dropping a click that arrives while an earlier one is still pending. That is a short window, probably about one frame. It does nothing about the longer span in which the activity is sending a discussion. For example, the user taps the post button and onClick starts the send. Half a second later the user taps it again because nothing seems to happen. Today that second tap is no longer inside any pending window, so doClick runs and target.onClick is called with the post button a second time. Whether that makes a second post depends on the activity. The binder gives it no help, and the same is true for the picker and the tag row.

I want a small option on the binder: a boolean that decides whether clicks from the post button, the picker and the tag row reach the target. It is on by default, so binding behaves exactly as it does today until the activity says otherwise. The activity turns it off when a send begins and back on when the send finishes or fails. The back text is deliberately outside the switch. Someone stuck behind a slow upload must still be able to leave the screen, and blocking back would be worse than a double post.

One alternative the code suggests is to call setEnabled(false) on the saved views tvOnBackView, btnPostDiscussionView and so on. A disabled view does not fire clicks, and the user would get visual feedback for free. I am not taking that route. It reaches into the look of the views, and the activity probably styles them itself, possibly with its own enabled states that the binder would then fight over. It would also fail after unbind. unbind nulls those saved view fields, so a later call would hit a NullPointerException when the activity resets state in a late callback. A plain flag has neither problem. Setting it after unbind is harmless, because by then the listeners have been detached and nothing reads it.

A second alternative is to put the check inside each of the three anonymous listeners. That would mean three copies of the same guard next to three copies of the same call, which the file already repeats four times. Instead I create one DebouncingOnClickListener at the top of the constructor, keep it in a local variable, and hand that same instance to the post button, the picker and the tag row. Its doClick returns early when the flag is off and otherwise calls target.onClick(p0) exactly as before. The back text keeps its own separate listener, unchanged, which makes it plain in the code that back is not gated.

Sharing one listener instance across three views should not change the debouncing. As far as I know, the pending state in DebouncingOnClickListener is a static flag shared by every instance, not per instance. So three instances and one instance behave the same. That is probably so, and a quick check of the library version in use would confirm it. Each view still passes itself as p0, so onClick still receives the right view and its id switch works unchanged.

The flag is read when the tap is handled, not captured when the view is bound. A change made at any point after the constructor therefore applies to the very next tap. The field starts as true through its initializer. Initializers run before the constructor body, so the shared listener never sees an uninitialised value. All of this happens on the main thread, where clicks are delivered and where the activity would flip the switch, so I leave the field as a plain boolean rather than volatile.

A suspended tap is dropped, not queued. This is deliberate: replaying a post tap after the send finishes is exactly what must not happen. The method comment says so, so no one expects a deferred click.

I expose two public methods on the binder: one that sets the flag and one that reports it. The names matter because the activity will call them. It reaches the binder through whatever ButterKnife.bind returned, which is this class, since the view binder returns new PostADiscussionBinder<>(target, finder, source). The constructor signature stays exactly as it is, so that call compiles and returns the same thing as today.

unbind needs nothing new. It still clears every target field, detaches the four listeners through the saved views, and nulls target last so a second call throws the same IllegalStateException with the same message. The flag is not reset, because a binder is used once and then dropped. No field of the activity is added or renamed, so the activity's declarations stay valid.

Some comments become inaccurate, so I fix them. The comment above the post button's listener says all four listeners call the same onClick(View). That stays true in effect, since every path still ends in target.onClick. But it no longer describes the setup, because three of them now share a listener that can refuse. I reword it to say they all end in onClick and that three share the suspendable listener. The class header describes the four routed clicks, and I add a sentence about the new switch and the back exception. The new field and the two methods each get a short comment in the file's style.

Here are two concrete cases under the new code. The activity binds, the user taps the post button, and onClick is called with btn_post_discussion as before. Inside onClick the activity turns clicks off and starts the send. A second tap on the post button a moment later reaches the shared doClick, finds the flag false and returns, so onClick is not called. A tap on the picker during the same send is dropped the same way. A tap on the back text during the send goes through its own listener, and onClick is called with tv_on_back just as before. After the activity turns clicks back on, the next post tap calls onClick again. Under the present code, every one of those taps would have reached onClick.

A test should pin down a few things. A freshly bound binder reports clicks enabled and forwards a post-button click to onClick. After switching off, clicks on the post button, the picker row and the tag row do not reach onClick, while a click on the back text does. Switching back on restores forwarding for all three. A test should also confirm that the three gated views receive the correct view in onClick, so the id switch still tells them apart. Finally, it should check that unbind still detaches every listener and still throws on a second call, and that setting the flag after unbind neither throws nor re-enables anything.

@@ -4,6 +4,9 @@
  * clicks to the activity's onClick(View). unbind reverses this by clearing every field and
  * detaching the four listeners; it may run once only, and a second call throws. The activity's
  * fields are written directly, so they must stay reachable from this package and keep these types.
+ * Clicks from three of the four views, the post button, the picker and the tag row, can be
+ * suspended with setClicksEnabled, for example while a discussion is being sent. The back view
+ * always passes its clicks on, so the user can still leave the screen.
  */
 package com.quarimex.timetravelman.ui.discussion.cutsdiscussion;
 
@@ -40,6 +43,12 @@
   private View linTagNameView;
 
   /**
+   * Whether clicks on the post button, the picker and the tag row reach the target. The back view
+   * ignores it. Read at click time, so a change applies to the next click.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Each findRequired call fails at once if the id is absent or the view has another type, so a
    * bad layout stops the binding part way through.
    */
@@ -47,6 +56,17 @@
     this.target = target;
 
     View view;
+    // Shared by the three views whose clicks can be suspended. The flag is checked when the click
+    // arrives, and a suspended click is dropped rather than queued.
+    DebouncingOnClickListener formClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onClick(p0);
+      }
+    };
     target.myScrollView = finder.findRequiredViewAsType(source, R.id.my_scroll_view, "field 'myScrollView'", MyScrollview.class);
     // The view is fetched untyped first so the same instance can be cast for the field, kept for
     // unbind and given the listener.
@@ -73,35 +93,36 @@
     view = finder.findRequiredView(source, R.id.btn_post_discussion, "field 'btnPostDiscussion' and method 'onClick'");
     target.btnPostDiscussion = finder.castView(view, R.id.btn_post_discussion, "field 'btnPostDiscussion'", TextView.class);
     btnPostDiscussionView = view;
-    // All four listeners call the same onClick(View), and the activity tells them apart by the
-    // view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // All four listeners end in the same onClick(View), and the activity tells them apart by the
+    // view passed in. This one and the next two share formClickListener, which can be suspended.
+    view.setOnClickListener(formClickListener);
     target.activityPostDiscussion = finder.findRequiredViewAsType(source, R.id.activity_post_discussion, "field 'activityPostDiscussion'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.linear_pick_seclter, "field 'linearPickSeclter' and method 'onClick'");
     target.linearPickSeclter = finder.castView(view, R.id.linear_pick_seclter, "field 'linearPickSeclter'", LinearLayout.class);
     linearPickSeclterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     view = finder.findRequiredView(source, R.id.lin_tag_name, "field 'linTagName' and method 'onClick'");
     target.linTagName = finder.castView(view, R.id.lin_tag_name, "field 'linTagName'", LinearLayout.class);
     linTagNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     target.imagePhoto = finder.findRequiredViewAsType(source, R.id.image_photo, "field 'imagePhoto'", LinearLayout.class);
     target.linerLayout = finder.findRequiredViewAsType(source, R.id.liner_layout, "field 'linerLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Suspends or resumes the clicks that reach onClick from the post button, the picker and the
+   * tag row, so the activity can block them while a discussion is being sent. The back view is not
+   * affected. A suspended click is dropped, not queued. Binding starts with clicks enabled.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether the post button, the picker and the tag row currently pass clicks on.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
